The checkout and exchange tests can only make a screen hear that Alipay took the money. Nothing here lets a test play the other outcomes: the user cancels, the payment fails, the network is down, or Alipay is still processing. Once a screen has been told "paid", it can't be told anything else, so a cancelled payment followed by a successful retry can't be tested. A test also can't tell when the screen has dealt with an answer, which matters when nothing visible should follow. Please support all of this; existing tests that answer "paid" must keep working unchanged.

The helper alipayAnswersPaid does one thing today. It reads the activity's mHandler by reflection, puts a new main-looper Handler in its place, and has that handler pass every message on to the old one with obj swapped for a fixed map. The map always says resultStatus 9000, the result text with code 10000, and an empty memo. No parameter or other entry point in that method lets a test ask for a different status.

That leaves half of a payment screen's behaviour hard to reach. The method's own comment says the SDK answers unpaid here because there is no payment service, so a test gets either whatever unpaid answer the SDK happens to give or "paid". Cancelled, failed, no network and still processing are different codes in Alipay's public documentation, and a screen may well treat them differently. A test should be able to name the one it means.

The obvious step is to give the method a status parameter and leave the rest as it is. That breaks as soon as a test calls it twice. Each call reads whatever handler is in the field and wraps it, so the second wrapper stands in front of the first. The outer one writes its map and calls handleMessage on the inner one, which overwrites obj with its own map. The screen hears the answer chosen first, not the latest one.

With values: suppose the parameter exists and a test chooses 6001, taps pay, then chooses 9000 and taps again. On the second tap the outer handler sets resultStatus to 9000, the inner one puts 6001 back, and the screen sees a second cancellation. Today this does no harm, because every wrapper writes the same 9000 map, but it rules out the retry case, which is the most interesting one to test.

So I want one handler per activity whose answer can be changed. AlipayHandler becomes a named nested class holding the screen's own handler and the current answer. The private method alipayHandler looks at mHandler: if it already holds an AlipayHandler, that one is returned; otherwise one is created around the existing handler and stored in the field. Choosing an answer is then a single assignment, and the latest choice wins.

In the same example under the new lines, the first tap gives the screen resultStatus 6001 with an empty result and an empty memo. After the second choice the same handler carries PAID, so the next message reaches the screen with 9000 and the same result JSON as today. No second wrapper exists to undo it.

For the answers themselves I prefer an enum to loose strings. A bare "6001" in a test tells the reader little, while AlipayAnswer.CANCELLED says what the user did, and a test can run through the unpaid ones in a loop. The enum carries the status and the result text: 9000 with the existing JSON, and 8000, 4000, 6001 and 6002 with an empty result. Memo stays empty for all of them, as it is now. If a screen turns out to show memo to the user, the enum is the place to add it.

The existing entry point has to stay. ConfirmActivityTest and ExConfirmActivityTest both call alipayAnswersPaid(confirm), so it keeps its name, signature and checked exception and simply chooses PAID. The map the screen gets is the same three entries with the same values. Its comment says "from now on", which stops being quite true once another answer can follow, so I mend that sentence too.

The second gap is time. After a paid answer a test can probably wait for something visible, such as the screen finishing. After a cancellation the right outcome may be that nothing happens, and asserting that straight after the tap proves nothing, because the answer may still be on its way from the payment thread. The test needs to know that the screen has dealt with the answer before it checks that it stayed put.

So the handler counts the answers it has passed on, raising unawaited only after the screen's own handleMessage returns. waitForAlipayAnswer waits for that count to be above zero and then takes one off. If the answer has already been handled, the wait ends on its first check; if a test pays twice, each wait accounts for one answer, so a leftover from the first tap isn't mistaken for the second. It uses ServerTestCase.waitFor with a boolean lambda. I expect that method to run the main looper between checks and give up after a while, which is worth confirming.

One misuse deserves a clear message: waiting on a screen for which no answer was ever chosen. The SDK's own message may already have gone straight to the original handler, so the count would never rise and the test would end in a puzzling timeout. I throw an IllegalStateException there, saying the answer must be chosen before the tap that pays. The same rule is in the comment on alipayAnswers, since the answer is looked up when the message arrives.

One limit stays as it is: every message that goes through mHandler is treated as an Alipay answer, whatever its what value, and the new count includes all of them. If one of these activities also uses that handler for something else, the wait could end early. That still has to be checked in the activities; filtering on the payload here could change what today's paid tests receive, so I leave it alone.

Tests should pin down three things. With CANCELLED chosen, tapping pay and waiting should leave the confirm screen behaving as an unpaid order, whatever the product wants that to be. Choosing PAID on the same activity afterwards and paying again should lead to the paid outcome, which proves that answers replace each other rather than stack. And calling the wait with no answer chosen should throw at once. The existing paid tests cover the unchanged path.

@@ -25,10 +25,29 @@
 import store.huanhuan.android.utils.SPUtil;
 
 /**
- * Shared by the cart, checkout and exchange tests: members, the server's cart counts, taps on list rows, and the
- * keyboard closing.
+ * Shared by the cart, checkout and exchange tests: members, the server's cart counts, the answers Alipay can give,
+ * taps on list rows, and the keyboard closing.
  */
 public final class CheckoutTestSupport {
+
+    /** What the Alipay SDK can tell a screen: its resultStatus, and the result text that comes with it. */
+    public enum AlipayAnswer {
+        PAID("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}"),
+        /** Alipay has the payment but does not know yet whether it went through. */
+        PROCESSING("8000", ""),
+        FAILED("4000", ""),
+        /** The user left Alipay without paying. */
+        CANCELLED("6001", ""),
+        NO_NETWORK("6002", "");
+
+        private final String resultStatus;
+        private final String result;
+
+        AlipayAnswer(String resultStatus, String result) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+        }
+    }
 
     private static int nextMobile;
 
@@ -92,30 +111,51 @@
 
     /**
      * Test code only: from now on the activity hears the Alipay SDK's answer as "paid" (resultStatus 9000), as it
-     * would after the user paid in Alipay. The SDK itself answers unpaid here, having no payment service.
+     * would after the user paid in Alipay, until another answer is chosen. The SDK itself answers unpaid here,
+     * having no payment service.
      */
     public static void alipayAnswersPaid(Activity activity) throws Exception {
+        alipayAnswers(activity, AlipayAnswer.PAID);
+    }
+
+    /**
+     * Test code only: from now on the activity hears this answer, whatever the Alipay SDK says. Choose it before the
+     * tap that pays. Choosing again replaces the answer, so a payment can be cancelled first and paid on a retry.
+     */
+    public static void alipayAnswers(Activity activity, AlipayAnswer answer) throws Exception {
+        alipayHandler(activity).answer = answer;
+    }
+
+    /** The handler that stands before the activity's own, put there on first use. */
+    private static AlipayHandler alipayHandler(Activity activity) throws Exception {
         Field field = activity.getClass().getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler screen = (Handler) field.get(activity);
-        field.set(activity, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Map<String, String> paid = new HashMap<>();
-                paid.put("resultStatus", "9000");
-                paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-                paid.put("memo", "");
-                Message answer = Message.obtain(msg);
-                answer.obj = paid;
-                screen.handleMessage(answer);
-            }
-        });
+        if (screen instanceof AlipayHandler) {
+            return (AlipayHandler) screen;
+        }
+        AlipayHandler alipay = new AlipayHandler(screen);
+        field.set(activity, alipay);
+        return alipay;
     }
 
     /** The view with this id in the list row at this adapter position. */
     public static <T extends View> T row(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the activity has handled an Alipay answer, for tests where nothing visible follows it. Each call
+     * accounts for one answer, also one that was handled before the call.
+     */
+    public static void waitForAlipayAnswer(Activity activity) throws Exception {
+        AlipayHandler alipay = alipayHandler(activity);
+        if (alipay.answer == null) {
+            throw new IllegalStateException("Choose Alipay's answer before the tap that pays");
+        }
+        ServerTestCase.waitFor(() -> alipay.unawaited > 0);
+        alipay.unawaited--;
     }
 
     /**
@@ -132,4 +172,30 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes each message on to the screen's own handler, with the chosen answer in place of the SDK's. */
+    private static final class AlipayHandler extends Handler {
+
+        private final Handler screen;
+        private AlipayAnswer answer;
+        /** Answers the screen has handled that no test has waited for yet. */
+        private int unawaited;
+
+        AlipayHandler(Handler screen) {
+            super(Looper.getMainLooper());
+            this.screen = screen;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Map<String, String> said = new HashMap<>();
+            said.put("resultStatus", answer.resultStatus);
+            said.put("result", answer.result);
+            said.put("memo", "");
+            Message heard = Message.obtain(msg);
+            heard.obj = said;
+            screen.handleMessage(heard);
+            unawaited++;
+        }
+    }
 }
